When the screenshot cannot be loaded on the share screen, the automatic retries run out silently. The user is left with an empty preview, no explanation, and no way to try again except leaving and coming back. Tell the user that loading failed, and let them tap the empty preview to load the picture again with a full set of retries. Screenshots that load should behave as today.

The failure callback retries only while count is at most 5, adding one each time and calling loadImage again. When the condition is false it does nothing at all: no message and no further attempt. Since count is documented as never reset, the budget belongs to the whole life of the activity. If the file is still being written, or storage is busy for a moment, all the attempts can be used up quickly and the preview stays empty even though the file would load a little later.

Take a path that keeps failing. The failures with count at 0 through 5 each start another load, and the seventh failure arrives with count at 6 and falls through. Under the present condition, that is the end. With the new branch, the same seventh failure shows a toast and arms a tap on the preview. The tap puts count back to 0 and calls loadImage, so up to seven more loads can follow before the toast appears again. For a path that fails twice and then loads, count goes from 0 to 2 and the new branch is never reached, so nothing differs for that user.

I considered raising the limit or spacing the retries out. Both only move the point at which the screen gives up, and a file that is slow to appear could still outlast them. Leaving the decision to the user fits better, because they can see that the preview is empty. The automatic retries still cover short hiccups without bothering anyone. The preview itself is the natural thing to tap, so the layout needs no extra button, and a toast is enough to explain the gesture.

The tap must not start overlapping loads. The click handler therefore removes itself and makes the view non-clickable before it resets count and loads, so a quick second tap does nothing while the new round is running. It is armed again only if that round also runs out. Once a picture does load, no reload listener is left on the image. A path that can never load, such as a deleted file, gives the same message after every tap, which is honest and costs one bounded round each time. I assume nothing else installs a click listener on the preview; that is probably so, but the view binding should be checked. The comment on count also has to change, because the limit now covers one round and not the life of the activity.

MainActivity opens this screen with an ordinary intent and needs no change. A test should pin down that six failures produce no toast and leave the preview unclickable, and that the seventh does both. It should also check that one tap starts exactly one load, that a second immediate tap starts none, and that the round after a tap again allows six automatic retries. A load that succeeds on the third attempt should set the bitmap without any toast.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Number of Glide retries made so far. It is never reset, so the retry limit covers the whole
-     * life of the activity.
+     * Number of Glide retries made in the current round. A round starts when the screen opens and
+     * again each time the user taps the preview to reload, which sets this back to 0.
      */
     private int count;
     /**
@@ -210,14 +210,35 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // Retries while count is 0 through 5. After the first failure up to six
-                        // more attempts are made, seven loads in all, and after that the preview
-                        // stays empty.
+                        // more attempts are made, seven loads in all, and after that the user is
+                        // asked to tap the empty preview for another round.
                         if(count <= 5){
                             count++;
                             loadImage(path);
+                        }else {
+                            offerReload(path);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and lets a tap on the preview start a
+     * new round of loading.
+     */
+    private void offerReload(final String path){
+        GalveTecTools.showToast(this, "图片加载失败，点击预览区域重试");
+        imageShotShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed first, so further taps cannot start a second load beside this one.
+                // setOnClickListener(null) alone would leave the view clickable.
+                imageShotShare.setOnClickListener(null);
+                imageShotShare.setClickable(false);
+                count = 0;
+                loadImage(path);
+            }
+        });
     }
 
     /**
